Deleting groups on the two-tab storage screen is awkward and can mislead. Once groups are ticked, nothing on the screen drops the selection except deleting. Switching tabs resets the button but leaves the lists in selection mode. The confirmation names neither the box nor the number of groups, and a failed refresh after a successful delete is reported as a failed delete.

The back key and a tab switch should both end selection mode completely, with one consistent edit label. The confirmation should state the box and the count. Deletion must always act on the visible tab, even after the screen is recreated. A refresh problem needs its own message.

The edit button carries a small state machine, and that state is spread over several places. The first click sets the button to the delete label, sets isCanSelected to true and calls notifyChanged on StorageHomeRe and StorageHomeSend. The cancel branch and the successful reply repeat the same four steps with false. The tab-change listener does only half of them: it resets the label and isCanSelected and never tells the lists.

That half reset is the clearest defect. Suppose the user clicks edit on the inbox and then moves to the outbox. Both lists have been told true, and the listener sets the flag to false without passing it on, so the button offers edit while the lists have last been told to show selection boxes. I want one method that owns the flag, the label and both notifications, so no path can do part of the job.

The second gap is leaving. When the button is in its delete state and something is ticked, a click always leads to the confirm dialog; only an empty selection leads to the cancel branch. A user who ticks a group by mistake has to untick everything and click again, or switch tabs and get the inconsistent state above. The back key is the natural way out on Android, and nothing here handles it.

I prefer the back key to an extra cancel button because a button needs a change to the layout resource and more room in the bar. The tab contents are activities started from intents, so I take the key in dispatchKeyEvent of the enclosing activity, which sees it before the embedded ones do. Handling onBackPressed here would depend on the inner activity not using the key first.

The press needs care. If I left selection mode on key down, a held back key would send repeated down events with the flag already false, and these would go on to the default handling, which could close the screen. So I consume both down and up while selection mode is on and act only on an up that is not cancelled. The next back press finds the flag false and behaves as it does today.

The confirm dialog currently shows one fixed sentence about the selected groups. Deletion cannot be undone, as that sentence itself says, so the text ought to say what is about to go. getImageId already turns index 0 into 收件箱 and 1 into 发件箱, and I can reuse it. For the number, I want exactly what the request will carry, which means reading the selection once and keeping the result.

Today hasDeleteItem fills listDelete and returns a boolean, and the dialog callback later goes back to listDelete for the ids and to tabTag for the type. The callback also calls listDelete.size() before its null check, so that check protects nothing. I replace the boolean with a method that returns the ids as an array, empty when nothing is selected. The click handler takes the type and the ids together, and the callback sends those. The listDelete field stays, since it is not private, and is still filled.

With groups 5 and 9 ticked in the inbox, the present lines show the fixed sentence and then send ids {5, 9} with type 0. The new lines ask 您确定要删除收件箱中所选的2个群组内的信息吗 after the same warning, and send the same ids {5, 9} with type 0. The request bean, its fields and the service name do not change. With nothing ticked the array has length 0 and the click leaves selection mode as before.

Exceptions while reading the selection remain caught and still count as nothing selected, which matters because an adapter may be null before its list has loaded. The callback gets one condition of its own: it sends only if selection mode is still on. If an earlier delete finishes while a second dialog is open, that mode has ended and the same ids should not go out again. The progress message probably makes this rare, but the check is cheap.

The success path has a reporting fault. It shows 删除成功 first and then resets and refreshes inside one try block whose catch shows 删除失败. If the inbox refresh throws, the user reads success followed by failure for groups that the server has already removed, and the outbox refresh is skipped. I give the reset and each refresh its own try, so one failing does not stop the others, and show a separate message that only the list refresh failed. A reply with any other desc still shows 删除失败.

tabTag has a quieter problem. Only the tab-change listener sets it, and that listener is registered about 300 ms after creation. TabActivity restores its own current tab when it is recreated, which probably happens before the listener exists. The screen can then show the outbox while tabTag and currIndex are both 0. A delete click would read the inbox selection, probably find nothing, and leave selection mode.

The cure is to compare getCurrentTab with currIndex once the listener is in place and, if they differ, run the same steps the listener runs. For a restored outbox that is 1 against 0, so the labels, the cursor and tabTag all move to 1. On a normal start both are 0 and nothing happens. I move those steps into one method shared by the listener and the catch-up. Registering the listener earlier would be the alternative, but the delay may exist for a layout reason I would have to check first.

On a tab change I notify the lists only if selection mode was on. Calling notifyChanged on every switch would reach a list that may only just have been created, for no benefit. When the mode was off, the button already shows its edit label. One small visible detail does change: the success path sets that label without the trailing tab character used elsewhere, and going through one method makes it the same everywhere. Home and StorageViewLook open this screen by its class, and nothing about that changes.

Tests should pin down a few things. Back in selection mode must tell both lists false and keep the screen open, and a second back must behave normally. Switching tabs in selection mode must do the same without any request. Two ticked groups must give a dialog with the number 2 and the right box name, and a request with those two ids. A refresh that throws in the inbox must still let the outbox refresh and must never show 删除失败. A recreated screen on the outbox must send type 1.

@@ -4,8 +4,10 @@
  * toggle. The first click puts both tab lists into selection mode through their static
  * notifyChanged methods. The next click reads the current tab's selected groups through
  * hasDeleteItem, asks for confirmation, and sends a delete request. After a reply with desc 0,
- * both lists leave selection mode and refetch their data. tabTag is set by the tab-change
- * listener; it picks which tab's adapter supplies the selection and is sent as the request type.
+ * both lists leave selection mode and refetch their data. The back key and a tab change also end
+ * selection mode, without deleting anything. tabTag is set by showTab, which runs on every tab
+ * change; it picks which tab's adapter supplies the selection, names the box in the confirm
+ * dialog, and is sent as the request type.
  */
 package emp.view.storage;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,11 +74,14 @@
 	 */
 	private TextView[] views;
 	/**
-	 * Filled by hasDeleteItem just before the confirm dialog, then read by the dialog callback to
-	 * build the id array.
+	 * Filled by getDeleteIds just before the confirm dialog. The dialog callback works on the ids
+	 * copied from it, not on this list.
 	 */
 	List<FindBgGroupBean> listDelete = null;
-	/*** 是否可以选择了要删除的项目 */
+	/**
+	 * 是否可以选择了要删除的项目
+	 * Changed only by setSelectMode, so that the button and both lists always agree with it.
+	 */
 	private boolean isCanSelected = false;
 	
 	/** 0为短信收信，1为短信发信 */
@@ -102,6 +108,8 @@
 		
 		// initBottomMenu reads the tab indicator children that init adds. It runs 300 ms later, so
 		// the tab-change listener (which updates tabTag and the cursor) only exists from then on.
+		// A tab opened before that, such as one restored after the screen is recreated, is caught
+		// up with at the end of initBottomMenu.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -131,30 +139,28 @@
 					// visible.
 					if(!isCanSelected){
 						//如果是"编辑"状态
-						editDeleteView.setText("删除	");
-						isCanSelected = true;//下次点击就可以删除了
-						StorageHomeRe.notifyChanged(isCanSelected);//通知已经选择了删除的状态
-						StorageHomeSend.notifyChanged(isCanSelected);//通知已经选择了删除的状态
+						setSelectMode(true);//下次点击就可以删除了
 					}else{
 						//如果是"删除"状态
-						if(hasDeleteItem()){
-							DialogUtil.showDeleteMsgAlertDialog(StorageHome.this, "删除确认", "删除的信息将无法恢复，您确定要删除所选群组内的信息吗？", new ResponseCallback(){
+						// Box and ids are read once, so the dialog text and the request always
+						// speak of the same groups.
+						final int type = tabTag;
+						final int[] ids = getDeleteIds(type);
+						if(ids.length>0){
+							DialogUtil.showDeleteMsgAlertDialog(StorageHome.this, "删除确认", getDeleteMessage(type, ids.length), new ResponseCallback(){
 								@Override
 								public void onFinished(Object object) {
-									int size = listDelete.size();
-									if(listDelete!=null&&size>0){
+									// Selection mode may have ended while the dialog was open, for
+									// example when an earlier delete finished. Nothing is sent then.
+									if(isCanSelected){
 										// The request carries the id of every selected group, the
-										// user name as mobile, and tabTag as type (0 inbox, 1
+										// user name as mobile, and the box as type (0 inbox, 1
 										// outbox). For example, selected groups with ids 5 and 9
 										// give ids {5, 9}.
 										DeleteBgByGroupBean dBean = new DeleteBgByGroupBean();
-										int[] ids = new int[size];
-										for (int i = 0; i < size; i++) {
-											ids[i] = listDelete.get(i).getId();
-										}
 										dBean.setId(ids);
 										dBean.setMobile(UserSession.USER_NAME);
-										dBean.setType(tabTag);
+										dBean.setType(type);
 										ConnectionTool.connRetObj(StorageHome.this, "service.deleteBgByGroup", "正在处理，请稍等...", dBean, DescsBean.class, new ConnCallBack() {
 											@Override
 											public void success(Object obj) {
@@ -163,22 +169,7 @@
 												// any other value shows the failure toast and leaves
 												// selection mode on.
 												if(descsBean.getDesc()==0){
-													try {
-														Toast.makeText(StorageHome.this.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-														editDeleteView.setText("编辑");
-														isCanSelected = false;//下次点击就可以编辑了
-														StorageHomeRe.notifyChanged(isCanSelected);//通知已经删除了，去掉选择框
-														StorageHomeSend.notifyChanged(isCanSelected);//通知已经删除了，去掉选择框
-														// Both tabs refetch their group lists, so the
-														// deleted groups disappear from the list that was
-														// edited.
-														StorageHomeRe.notifyRefreshAfterDeleteSuccess(); //删除成功后刷新页面
-														StorageHomeSend.notifyRefreshAfterDeleteSuccess(); //删除成功后刷新页面
-													} catch (Exception e) {
-														// Reached when a reset or refresh step throws after
-														// the server has already reported success.
-														Toast.makeText(StorageHome.this.getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
-													}
+													onDeleteSuccess();
 												} else {
 													Toast.makeText(StorageHome.this.getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
 												}
@@ -192,10 +183,7 @@
 								}
 							});
 						}else{
-							editDeleteView.setText("编辑	");
-							isCanSelected = false;//下次点击就可以编辑了
-							StorageHomeRe.notifyChanged(isCanSelected);//通知取消删除的状态
-							StorageHomeSend.notifyChanged(isCanSelected);//通知取消删除的状态
+							setSelectMode(false);//没有选择任何群组，取消删除的状态
 						}
 					}
 				}else{
@@ -240,34 +228,87 @@
 	}
 	
 	// -----------------------------私有工具方法 BEGIN-----------------------------
-	/** 判断是否有要删除的项目 */
-	private boolean hasDeleteItem(){
+	/**
+	 * 进入或退出选择状态
+	 * Sets the flag, the button label and both lists together, whichever tab is visible.
+	 */
+	private void setSelectMode(boolean canSelected){
+		isCanSelected = canSelected;
+		if(canSelected){
+			editDeleteView.setText("删除	");
+		}else{
+			editDeleteView.setText("编辑	");
+		}
+		StorageHomeRe.notifyChanged(isCanSelected);//通知收件箱显示或去掉选择框
+		StorageHomeSend.notifyChanged(isCanSelected);//通知发件箱显示或去掉选择框
+	}
+	
+	/**
+	 * 取得指定信箱中所选群组的id，没有选择时返回空数组
+	 * type is 0 for the inbox and 1 for the outbox; any other value gives an empty array.
+	 */
+	private int[] getDeleteIds(int type){
+		int[] ids = new int[0];
 		try {
-			// Cleared first so that a selection read by an earlier call is never deleted. If
-			// tabTag is neither 0 nor 1, the method falls through to false with listDelete still
-			// null.
+			// Cleared first so that a selection read by an earlier call is never deleted.
 			listDelete = null;
-			if(tabTag == 0){
+			if(type == 0){
 				// The static adapter is null until the inbox has loaded once. The resulting
 				// exception is caught below and counts as nothing selected.
 				listDelete = StorageHomeRe.getStorageHomeAdapter().getSelectedDeleteItems();
-				if(listDelete!=null&&listDelete.size()>0){
-					return true;
-				} else {
-					return false;
+			} else if(type == 1){
+				listDelete = StorageHomeSend.getStorageHomeAdapter().getSelectedDeleteItems();
+			}
+			if(listDelete!=null){
+				int[] selected = new int[listDelete.size()];
+				for (int i = 0; i < selected.length; i++) {
+					selected[i] = listDelete.get(i).getId();
 				}
-			} else if(tabTag == 1){
-				listDelete = StorageHomeSend.getStorageHomeAdapter().getSelectedDeleteItems();
-				if(listDelete!=null&&listDelete.size()>0){
-					return true;
-				} else {
-					return false;
-				}
+				ids = selected;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return ids;
+	}
+	
+	/** 删除确认框的文字，说明是哪个信箱以及所选群组的个数 */
+	private String getDeleteMessage(int type, int count){
+		return "删除的信息将无法恢复，您确定要删除" + getImageId(type, true)
+				+ "中所选的" + count + "个群组内的信息吗？";
+	}
+	
+	/**
+	 * 服务器删除成功后，退出选择状态并刷新两个列表
+	 * The groups are already gone at this point, so a step that throws here is reported as a
+	 * refresh problem and never as a failed delete. Each step runs even if the one before failed.
+	 */
+	private void onDeleteSuccess(){
+		Toast.makeText(StorageHome.this.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+		boolean isRefreshed = true;
+		try {
+			setSelectMode(false);//已经删除了，去掉选择框
+		} catch (Exception e) {
+			e.printStackTrace();
+			isRefreshed = false;
+		}
+		// Both tabs refetch their group lists, so the deleted groups disappear from the list that
+		// was edited.
+		try {
+			StorageHomeRe.notifyRefreshAfterDeleteSuccess(); //删除成功后刷新收件箱
+		} catch (Exception e) {
+			e.printStackTrace();
+			isRefreshed = false;
+		}
+		try {
+			StorageHomeSend.notifyRefreshAfterDeleteSuccess(); //删除成功后刷新发件箱
+		} catch (Exception e) {
+			e.printStackTrace();
+			isRefreshed = false;
+		}
+		if(!isRefreshed){
+			Toast.makeText(StorageHome.this.getApplicationContext(), "列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**获取tab显示的文字*/
@@ -300,17 +341,30 @@
 			public void onTabChanged(String tabId) {
  				// Tab tags are "0" and "1", so the parsed value indexes views directly.
  				int tabID =Integer.valueOf(tabId);
- 				//更新tab文字
- 				views[currIndex].setText(getImageId(currIndex,false));
- 				views[tabID].setText(getImageId(tabID,true));
-				onPageSelected(tabID);
-				tabTag = tabID;
-				//移动标识默认为"编辑"
-				editDeleteView.setText("编辑	");
-				isCanSelected = false;//下次点击就可以编辑了
-			}
-		});
+				showTab(tabID);
+			}
+		});
+		// The tab may have changed before the listener existed. Without this, tabTag would still
+		// point at the inbox while the outbox is on screen.
+		int nowTab = mTabHost.getCurrentTab();
+		if(nowTab>=0&&nowTab!=currIndex){
+			showTab(nowTab);
+		}
 		 
+	}
+
+	/** 切换到指定的tab：更新文字、游标和tabTag，并退出选择状态 */
+	private void showTab(int tabID) {
+		//更新tab文字
+		views[currIndex].setText(getImageId(currIndex,false));
+		views[tabID].setText(getImageId(tabID,true));
+		onPageSelected(tabID);
+		tabTag = tabID;
+		// The lists are told only when selection mode was really on; otherwise the button already
+		// shows the edit label and there is nothing to take back.
+		if(isCanSelected){
+			setSelectMode(false);//移动标识默认为"编辑"
+		}
 	}
 
 	private void init() {
@@ -368,6 +422,21 @@
 	
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The tab contents are activities of their own, so the back key is taken here, before it
+		// can reach them and close the screen.
+		if(isCanSelected&&event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			// Selection mode ends on key up only. Ending it on key down would let the repeated
+			// down events of a held key through to the default handling.
+			if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+				setSelectMode(false);//返回键只取消选择，不退出页面
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
